The backpack can only be written one slot at a time: callers pick a slot and overwrite it through setItemInSlot. Nothing merges a stack into slots that already hold the same item, spills into empty slots, or hands back what did not fit. Nothing takes part of a slot out either, so huge Count64 piles can only be moved whole. Any code that wants to pick items up or pull some out has to copy the count encoding and tier limits itself. The bag should offer merge-style insertion that respects tier limits and long counts and leaves the caller's stack alone. It should also offer partial extraction.

Today the only write path into the bag is setItemInSlot. It takes a slot index and an ItemStack and replaces whatever compound sits at that index. Before writing it applies the tier rule. A MANAITA bag multiplies the incoming count by 64, up to Long.MAX_VALUE. Every tier other than INFINITY and MANAITA clamps the count to the tier limit. The menu writes back one slot at a time this way, and for a GUI slot that is exactly right, because the player is placing a stack into a specific slot.

For anything that is not a GUI slot, the method is the wrong shape. Say some code has 200 stone and an IRON bag, whose limit is 128 according to the existing comment, and slot 0 already holds 100 stone. The only thing it can do is choose a slot and call setItemInSlot. Writing to slot 0 replaces the 100 with 200, which the clamp cuts to 128. The 100 that were there and the 72 over the limit are simply gone, and the method returns nothing to say so. To do better, the caller has to read every slot through getItemInSlot, compare items, work out the room left from getStackLimitForBag, deal with ORIGINAL_COUNT for counts above int range, and write each slot back. All of that is knowledge this class owns.

Taking items out has the same gap. getItemInSlot decodes the whole entry. A slot holding five billion items comes back as a stack with count Integer.MAX_VALUE and ORIGINAL_COUNT set. There is no way to take 64 of them and leave the rest stored.

I'll add two public operations next to setItemInSlot. insertItem merges a stack into the bag and returns the remainder. extractItem takes up to a given amount from one slot and returns it as a fresh stack. Both work directly on the stored compounds instead of going through setItemInSlot.

I deliberately do not build insertion on setItemInSlot. In a MANAITA bag every call multiplies the count by 64, so topping up a slot through it would multiply the whole merged total again. In the clamping branch it mutates the caller's stack in place. And it always replaces the slot, never adds to it. Decoding each slot to an ItemStack and encoding it back would also cost a registry lookup per slot for no gain. Working on the NBT avoids all of this. It also means insertion stores a MANAITA count as given, which I document, because the multiplication is tied to the placement path and not to the bag's contents.

Insertion runs in two passes. First it encodes the incoming stack with saveItemStackManually, so the id string and nested tag are in the exact form the bag stores. If that produces a compound without an id, the stack is returned as a copy. The first pass walks the existing slots in order. A slot matches when its id string and its nested tag compound equal the incoming ones. A missing tag compares as an empty compound, and saveItemStackManually never writes an empty one, so that is safe. For each matching slot it moves the smaller of the remaining count and the room left, where the room is the slot limit minus the stored count, floored at 0. A slot that already sits above the limit, for example after setBagMaterial lowered the tier, therefore neither grows nor shrinks. The second pass fills placeholder slots, up to the slot limit each. If the stored list is shorter than the slot index being tried, it appends placeholders one at a time, the same padding idea setItemInSlot already uses. Whatever is left comes back as a copy of the original stack carrying the leftover count.

For the 200 stone above, the first pass puts 28 into slot 0, making 128. The second pass puts 128 into the first placeholder. The caller gets back 44 stone. The total is conserved at 100 + 200 = 128 + 128 + 44.

The slot limit needs care. getStackLimit returns a double. The casts in setItemInSlot never see an infinite limit, since the MANAITA cap never applies, but an infinite double casts to Long.MAX_VALUE, so I cast the same way and floor the result at 0. setItemInSlot never clamps INFINITY at all, so insertion treats INFINITY as Long.MAX_VALUE no matter what its stack limit reports. Neither pass can overflow. The room is a non-negative limit minus a positive count, and stored plus moved is at most the limit.

The stored count I compare against must be the count the slot actually loads with. loadItemStackManually reads Count64, then an int Count, then a byte Count, defaulting to 1, and then clamps below at 1. getItemCountFromTag repeats the same key order but defaults to 0. Instead of a third copy, I'll fold the key reading into one method that takes the fallback. The tooltip passes 0, loading passes 1, and the tooltip total stays exactly as it is. A small wrapper then gives the effective count, at least 1, for insertion and extraction.

Writing a count back into an existing compound exposes a subtlety that never arose before. saveItemStackManually always starts from a fresh compound, so it never had to remove anything. An updated slot can drop from above int range to below it, and since readers prefer Count64, a stale long would win. Take a slot holding 2,147,483,700 from which 100 are extracted. The new value, 2,147,483,600, fits in an int. If Count64 stayed, the slot would still read 2,147,483,700. The shared count writer therefore puts Count64 plus a pinned Count above int range, and otherwise removes Count64 and writes the int. saveItemStackManually uses the same writer, so its output does not change: a fresh compound has no Count64 to remove. The existing comment about both keys above int range stays true.

Extraction refuses out-of-range slots, amounts below 1, missing lists and placeholder entries, returning EMPTY and leaving the bag untouched. Otherwise it takes the minimum of the effective count and the amount. It decodes the result from a copy of the entry whose count is set to just that amount. Because the amount is an int, the returned stack never carries ORIGINAL_COUNT and its int count is exact. If decoding fails, for example for an unknown id, it returns EMPTY before changing anything. Otherwise the slot keeps the rest or becomes a blank compound, which everything already treats as empty. For a slot of 5,000,000,000, extracting 64 returns 64 items and leaves 4,999,999,936 stored under Count64. The returned count may exceed the item's normal maximum stack size if the caller asks for that much, and I state this in the doc comment.

The leftover from insertion can itself be huge when the input had ORIGINAL_COUNT, so building it follows the file's existing rules. The int count is capped at Integer.MAX_VALUE, and ORIGINAL_COUNT is set when the leftover is above int range. If the input already carried the component, it is set to the leftover as well, so a stale larger value cannot survive on the copy. This matches the clamping branch, which sets ORIGINAL_COUNT to the clamped value even when it fits in an int.

The surrounding code gets lighter with small shared pieces. One builds the 54-placeholder list, used by ensureItemsExist and by setItemInSlot's fallback. One returns the stored list or a fresh one. One tests whether an entry is a placeholder, using the exact condition getItemInSlot and the tooltip already share. One reads a stack's full count, preferring ORIGINAL_COUNT, which both setItemInSlot branches and saveItemStackManually repeat today. Callers see no difference from this part. setItemInSlot, getItemInSlot, the tooltip and the menu behave as before, including MANAITA multiplication and in-place clamping.

Tests should pin several things down. The IRON top-up and overflow example above. That the caller's stack keeps its count after insertion. That a MANAITA bag stores 10 inserted items as 10. That a full bag returns the whole stack and stays unchanged. That extraction across the int boundary removes Count64. And that draining a slot makes getItemInSlot return EMPTY for it.

@@ -120,11 +120,11 @@
             ListTag items = tag.getList(TAG_ITEMS, Tag.TAG_COMPOUND);
             for (int i = 0; i < items.size(); i++) {
                 CompoundTag itemTag = items.getCompound(i);
-                if (!itemTag.isEmpty() && itemTag.contains(TAG_ITEM_ID, Tag.TAG_STRING)) {
+                if (!isPlaceholder(itemTag)) {
                     usedSlots++;
                     // Adding min(count, MAX - total) saturates at Long.MAX_VALUE instead of
                     // overflowing, e.g. a total of MAX - 5 plus a slot of 10 adds only 5.
-                    totalItems += Math.min(getItemCountFromTag(itemTag), Long.MAX_VALUE - totalItems);
+                    totalItems += Math.min(readStoredCount(itemTag, 0), Long.MAX_VALUE - totalItems);
                 }
             }
         }
@@ -200,13 +200,7 @@
         CompoundTag tag = ItemUtil.getOrCreateTag(bag);
 
         if (!tag.contains(TAG_ITEMS, Tag.TAG_LIST)) {
-            ListTag items = new ListTag();
-
-            for (int i = 0; i < SLOTS_COUNT; i++) {
-                items.add(new CompoundTag());
-            }
-
-            tag.put(TAG_ITEMS, items);
+            tag.put(TAG_ITEMS, createPlaceholderList());
             ItemUtil.saveTag(bag, tag);
         }
     }
@@ -233,7 +227,7 @@
 
         CompoundTag itemTag = items.getCompound(slot);
 
-        if (itemTag.isEmpty() || !itemTag.contains(TAG_ITEM_ID, Tag.TAG_STRING)) {
+        if (isPlaceholder(itemTag)) {
             return ItemStack.EMPTY;
         }
 
@@ -250,16 +244,9 @@
         // MANAITA bags multiply the incoming count by 64 on every call, up to Long.MAX_VALUE, e.g. 10
         // becomes 640. Their infinite limit means the cap below never applies.
         if (material == BackpackMaterial.MANAITA && !item.isEmpty()) {
-            long currentCount;
-
             // ORIGINAL_COUNT takes precedence over getCount because it holds the full long count
             // when the int count is capped.
-            Long originalCount = item.get(ModComponent.ORIGINAL_COUNT.get());
-            if (originalCount != null) {
-                currentCount = originalCount;
-            } else {
-                currentCount = item.getCount();
-            }
+            long currentCount = getFullCount(item);
 
             // Checking against MAX / 64 first keeps the multiplication from overflowing; any
             // larger count becomes Long.MAX_VALUE.
@@ -284,14 +271,7 @@
             item = multipliedStack;
         } else if (material != BackpackMaterial.INFINITY && material != BackpackMaterial.MANAITA) {
             double bagLimit = material.getStackLimit();
-            long currentCount;
-
-            Long originalCount = item.get(ModComponent.ORIGINAL_COUNT.get());
-            if (originalCount != null) {
-                currentCount = originalCount;
-            } else {
-                currentCount = item.getCount();
-            }
+            long currentCount = getFullCount(item);
 
             // Clamps the caller's stack in place, e.g. 200 items into an IRON bag (limit 128)
             // leave count 128 and ORIGINAL_COUNT 128.
@@ -303,16 +283,8 @@
 
         CompoundTag tag = ItemUtil.getOrCreateTag(bag);
 
-        ListTag items;
         // A missing list is rebuilt with 54 placeholders, the same as in ensureItemsExist.
-        if (tag.contains(TAG_ITEMS, Tag.TAG_LIST)) {
-            items = tag.getList(TAG_ITEMS, Tag.TAG_COMPOUND);
-        } else {
-            items = new ListTag();
-            for (int i = 0; i < SLOTS_COUNT; i++) {
-                items.add(new CompoundTag());
-            }
-        }
+        ListTag items = getItemList(tag);
 
         // Pads a shorter stored list with placeholders so that set() at this index stays within
         // the list.
@@ -333,6 +305,116 @@
     }
 
     /**
+     * Merges a stack into the bag and returns what did not fit; the caller's stack is left
+     * unchanged. Slots holding the same item id and nested tag are topped up first, in slot
+     * order, then placeholder slots take the rest. Each slot stops at the tier limit (none for
+     * INFINITY), and unlike setItemInSlot a MANAITA bag stores the count as given.
+     */
+    public static ItemStack insertItem(ItemStack bag, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+
+        CompoundTag incoming = saveItemStackManually(stack);
+        if (isPlaceholder(incoming)) {
+            return stack.copy();
+        }
+
+        long remaining = getFullCount(stack);
+        long slotLimit = getSlotLimit(getBagMaterial(bag));
+        CompoundTag tag = ItemUtil.getOrCreateTag(bag);
+        ListTag items = getItemList(tag);
+        boolean changed = false;
+
+        // First pass tops up matching slots; a slot already above the limit is left as it is.
+        for (int i = 0; i < SLOTS_COUNT && i < items.size() && remaining > 0; i++) {
+            CompoundTag itemTag = items.getCompound(i);
+            if (isPlaceholder(itemTag) || !isSameStoredItem(itemTag, incoming)) {
+                continue;
+            }
+
+            long stored = getEffectiveCount(itemTag);
+            long moved = Math.min(remaining, Math.max(0L, slotLimit - stored));
+            if (moved > 0) {
+                writeStoredCount(itemTag, stored + moved);
+                items.set(i, itemTag);
+                remaining -= moved;
+                changed = true;
+            }
+        }
+
+        // Second pass fills placeholders, padding a short stored list like setItemInSlot does.
+        for (int i = 0; i < SLOTS_COUNT && remaining > 0 && slotLimit > 0; i++) {
+            if (i >= items.size()) {
+                items.add(new CompoundTag());
+            }
+            if (!isPlaceholder(items.getCompound(i))) {
+                continue;
+            }
+
+            long moved = Math.min(remaining, slotLimit);
+            CompoundTag itemTag = incoming.copy();
+            writeStoredCount(itemTag, moved);
+            items.set(i, itemTag);
+            remaining -= moved;
+            changed = true;
+        }
+
+        if (changed) {
+            tag.put(TAG_ITEMS, items);
+            ItemUtil.saveTag(bag, tag);
+        }
+
+        return remaining > 0 ? createStackWithCount(stack, remaining) : ItemStack.EMPTY;
+    }
+
+    /**
+     * Takes up to amount items out of a slot as a new stack whose int count holds the whole
+     * amount, which may exceed the item's usual stack size; the slot keeps the rest or becomes a
+     * placeholder. Bad slots, placeholder or unreadable entries and amounts below 1 give EMPTY.
+     */
+    public static ItemStack extractItem(ItemStack bag, int slot, int amount) {
+        if (slot < 0 || slot >= SLOTS_COUNT || amount <= 0) {
+            return ItemStack.EMPTY;
+        }
+
+        CompoundTag tag = ItemUtil.getTag(bag);
+        if (tag == null || !tag.contains(TAG_ITEMS, Tag.TAG_LIST)) {
+            return ItemStack.EMPTY;
+        }
+
+        ListTag items = tag.getList(TAG_ITEMS, Tag.TAG_COMPOUND);
+        if (slot >= items.size() || isPlaceholder(items.getCompound(slot))) {
+            return ItemStack.EMPTY;
+        }
+
+        CompoundTag itemTag = items.getCompound(slot);
+        long stored = getEffectiveCount(itemTag);
+        long taken = Math.min(stored, amount);
+
+        // Decoded from a copy holding only the taken count, so the result never gets
+        // ORIGINAL_COUNT.
+        CompoundTag takenTag = itemTag.copy();
+        writeStoredCount(takenTag, taken);
+        ItemStack result = loadItemStackManually(takenTag);
+        if (result.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+
+        if (taken >= stored) {
+            items.set(slot, new CompoundTag());
+        } else {
+            CompoundTag remainingTag = itemTag.copy();
+            writeStoredCount(remainingTag, stored - taken);
+            items.set(slot, remainingTag);
+        }
+
+        tag.put(TAG_ITEMS, items);
+        ItemUtil.saveTag(bag, tag);
+        return result;
+    }
+
+    /**
      * Any exception while parsing the id or reading the entry yields EMPTY rather than
      * propagating.
      */
@@ -353,15 +435,7 @@
 
             // Count priority is Count64, then int Count, then byte Count read as unsigned (e.g. -1
             // becomes 255); with none present the count is 1.
-            long count = 1;
-            if (tag.contains(TAG_COUNT_64, Tag.TAG_LONG)) {
-                count = tag.getLong(TAG_COUNT_64);
-            } else if (tag.contains(TAG_COUNT, Tag.TAG_INT)) {
-                count = tag.getInt(TAG_COUNT);
-            } else if (tag.contains(TAG_COUNT, Tag.TAG_BYTE)) {
-                byte byteCount = tag.getByte(TAG_COUNT);
-                count = byteCount < 0 ? (256 + byteCount) : byteCount;
-            }
+            long count = readStoredCount(tag, 1);
 
             // The int count is clamped to 1..Integer.MAX_VALUE, so a stored 0 loads as a single
             // item.
@@ -397,20 +471,9 @@
 
             tag.putString(TAG_ITEM_ID, itemId.toString());
 
-            long count = stack.getCount();
-            Long originalCount = stack.get(ModComponent.ORIGINAL_COUNT.get());
-            if (originalCount != null) {
-                count = originalCount;
-            }
-
             // Above int range both keys are written: Count64 holds the real value and Count is
             // pinned at Integer.MAX_VALUE.
-            if (count > Integer.MAX_VALUE) {
-                tag.putLong(TAG_COUNT_64, count);
-                tag.putInt(TAG_COUNT, Integer.MAX_VALUE);
-            } else {
-                tag.putInt(TAG_COUNT, (int) count);
-            }
+            writeStoredCount(tag, getFullCount(stack));
 
             CompoundTag stackTag = ItemUtil.getTag(stack);
             if (stackTag != null) {
@@ -431,10 +494,10 @@
     }
 
     /**
-     * Same key priority as loadItemStackManually, but a missing count gives 0 instead of 1, so
-     * such entries add nothing to the tooltip total.
-     */
-    private static long getItemCountFromTag(CompoundTag tag) {
+     * Reads Count64, then int Count, then byte Count as unsigned; the fallback is returned when
+     * none is present, 0 for the tooltip total so such entries add nothing, 1 when loading.
+     */
+    private static long readStoredCount(CompoundTag tag, long fallback) {
         if (tag.contains(TAG_COUNT_64, Tag.TAG_LONG)) {
             return tag.getLong(TAG_COUNT_64);
         } else if (tag.contains(TAG_COUNT, Tag.TAG_INT)) {
@@ -443,7 +506,77 @@
             byte byteCount = tag.getByte(TAG_COUNT);
             return byteCount < 0 ? (256 + byteCount) : byteCount;
         }
-        return 0;
+        return fallback;
+    }
+
+    /**
+     * The full count a stored entry loads with; like loadItemStackManually, values below 1 count
+     * as a single item.
+     */
+    private static long getEffectiveCount(CompoundTag itemTag) {
+        return Math.max(1L, readStoredCount(itemTag, 1));
+    }
+
+    /**
+     * Removes a stale Count64 when the value fits in an int, since readers prefer Count64.
+     */
+    private static void writeStoredCount(CompoundTag itemTag, long count) {
+        if (count > Integer.MAX_VALUE) {
+            itemTag.putLong(TAG_COUNT_64, count);
+            itemTag.putInt(TAG_COUNT, Integer.MAX_VALUE);
+        } else {
+            itemTag.remove(TAG_COUNT_64);
+            itemTag.putInt(TAG_COUNT, (int) count);
+        }
+    }
+
+    private static long getFullCount(ItemStack stack) {
+        Long originalCount = stack.get(ModComponent.ORIGINAL_COUNT.get());
+        return originalCount != null ? originalCount : stack.getCount();
+    }
+
+    private static ItemStack createStackWithCount(ItemStack template, long count) {
+        ItemStack result = template.copy();
+        result.setCount((int) Math.min(count, Integer.MAX_VALUE));
+        if (count > Integer.MAX_VALUE || result.get(ModComponent.ORIGINAL_COUNT.get()) != null) {
+            result.set(ModComponent.ORIGINAL_COUNT.get(), count);
+        }
+        return result;
+    }
+
+    private static ListTag createPlaceholderList() {
+        ListTag items = new ListTag();
+        for (int i = 0; i < SLOTS_COUNT; i++) {
+            items.add(new CompoundTag());
+        }
+        return items;
+    }
+
+    private static ListTag getItemList(CompoundTag tag) {
+        if (tag.contains(TAG_ITEMS, Tag.TAG_LIST)) {
+            return tag.getList(TAG_ITEMS, Tag.TAG_COMPOUND);
+        }
+        return createPlaceholderList();
+    }
+
+    private static boolean isPlaceholder(CompoundTag itemTag) {
+        return itemTag.isEmpty() || !itemTag.contains(TAG_ITEM_ID, Tag.TAG_STRING);
+    }
+
+    private static boolean isSameStoredItem(CompoundTag stored, CompoundTag incoming) {
+        return stored.getString(TAG_ITEM_ID).equals(incoming.getString(TAG_ITEM_ID))
+                && stored.getCompound(TAG_ITEM_TAG).equals(incoming.getCompound(TAG_ITEM_TAG));
+    }
+
+    /**
+     * INFINITY is never clamped, matching setItemInSlot; other limits cast to long, so an
+     * infinite limit becomes Long.MAX_VALUE.
+     */
+    private static long getSlotLimit(BackpackMaterial material) {
+        if (material == BackpackMaterial.INFINITY) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, (long) material.getStackLimit());
     }
 
     /**
